When an inspector asks for a checkpoint index that its section does not have, the resulting InspectionException is misleading. It says only "Checkpoint Index out of range", without the index or what the section holds. It also passes on any checkpoint already set in the shared context, so an unrelated checkpoint can look like the offending one.

An out-of-range index should fail like any other failure that names no checkpoint, with a null checkpoint in its context. Its message should keep the present wording as its start, then give the requested index and the valid ones, including for an empty section.

The helper has two ways of building an InspectionException. The no-argument `fail()` goes through `createFailException`, which copies `inspectionContext` and sets `checkpoint` to the offending one, or to null when none is named. `checkpoint(index)` does not use it. It constructs the exception directly and hands over `inspectionContext` as it stands.

That difference matters because `inspectionContext` is itself a copy of the `context` constructor argument, and the copy replaces only `inspectorId` and `checkpoints`. Whatever `checkpoint` the incoming context holds survives into the helper. The function in InspectKt.kt that runs the inspectors passes its own `context` to the constructor, so the value depends on what that code has set before. I have not established that it is ever non-null there, but the type allows it, and the comment on `createFailException` already promises that failures do not depend on it.

Suppose the shared context still names some checkpoint A, the section has three checkpoints, and the inspector calls `checkpoint(3)`. Today the bounds test catches 3 because it is not less than the size, and the exception says "Checkpoint Index out of range" with A in its context. A reader would conclude that A is at fault, although the inspector asked for something that does not exist. With the new code the same call yields a null checkpoint and the message "Checkpoint Index out of range: index 3 requested, valid indices are 0 to 2".

The message deserves fixing together with the context, because once the context names no checkpoint, the text is the main place where the cause can be explained. An inspector block may read several indices, and the present text does not tell which of them failed or whether the section was shorter than expected. The requested index and the valid indices answer both questions. I keep the existing words as the beginning of the message, so anything that looks for that phrase still finds it, while a comparison with the complete old text no longer matches.

The smallest fix for the context would be to clear `checkpoint` when `inspectionContext` is built. I decide against that, because `inspectionContext` is public and an inspector may read the checkpoint from it for its own purposes. Clearing it would change what such code gets in a successful inspection, whereas the fault lies only in how one failure is built. Routing the index failure through `createFailException(null, ...)` corrects that failure and leaves the property's value alone. I do document on the property that it can still hold the shared context's checkpoint, since that is easy to overlook when someone throws an exception with it by hand.

The wording needs some care at small sizes. For an empty section, a range computed from `lastIndex` would read "0 to -1", which is nonsense. So `checkpoint(0)` on an empty section gives "Checkpoint Index out of range: index 0 requested, the section has no checkpoints". With exactly one checkpoint, "0 to 0" would be correct but clumsy, so `checkpoint(-1)` there ends in "the only valid index is 0". These three cases go into a small private function, which keeps the bounds check in `checkpoint` easy to read.

The bounds condition itself is right and stays as it is: negative indices and indices equal to or above the size are rejected, and everything else returns the list element. The exception type is also the same, so code that catches InspectionException keeps working. `DEFAULT_FAIL_REASON` and its text do not change either. The new reason prefix sits next to it in the companion object, but as a private constant, because no caller needs it.

The comments have to follow. The header and the class documentation should say that an out-of-range index is a failure that names no checkpoint, and the comment on `createFailException` should explain why a checkpoint left in the shared context must not be reported for it. `checkpoint` gets documentation of its own, which states that the index counts from 0 within the section and what the exception contains.

A test should build the helper with a context whose `checkpoint` is set, because with a null one the old code would pass the context assertion too. It should then call `checkpoint(3)` on three checkpoints and assert that the exception's context has a null `checkpoint` and still carries the inspector id and the section's checkpoints. The message should be checked for three checkpoints, one checkpoint and an empty list, with a negative index among the inputs. A last assertion should confirm that indices 0 and 2 of three checkpoints still return the matching elements.

@@ -1,7 +1,8 @@
 /*
  * Supports a section inspector's block: bounds-checked access to the recorded checkpoints, signing
  * them with the inspector's identifier, and fail variants that abort by throwing
- * InspectionException with the inspection context.
+ * InspectionException with the inspection context. An out-of-range checkpoint index aborts in the
+ * same way as a fail call that names no checkpoint.
  */
 package com.meldalio.pumpcontrol.common.safety.freight
 
@@ -11,6 +12,9 @@
  * The SectionInspectorHelper provides functions and fields to implement the inspection.
  *
  * Its main functionality is the ability to add signatures to the checkpoints contained in its [checkpoints] list.
+ *
+ * Every failure raised here carries the context of the inspected section. The checkpoint in that context is the one
+ * the inspector named as invalid. It is null when the inspector named none, or asked for an index that does not exist.
  */
 class SectionInspectorHelper internal constructor(private val inspectorId: SafetyIdentifier,
                                                   val checkpoints: List<RecordedCheckpoint>,
@@ -18,20 +22,43 @@
 
     /**
      * Failures carry the shared context with its checkpoint set to the offending one, or null when
-     * none is named.
+     * none is named. An index outside the list names no checkpoint either, so a checkpoint that the
+     * shared context already holds must not be reported for it.
      */
     private fun createFailException(invalidCheckpoint: RecordedCheckpoint?, reason: String): InspectionException =
         InspectionException(reason, inspectionContext.copy(checkpoint = invalidCheckpoint))
 
+    /**
+     * The shared context narrowed to this inspector and its section. Its checkpoint is still the one
+     * of the shared context, so it does not tell which checkpoint is invalid.
+     */
     val inspectionContext = context.copy(inspectorId = inspectorId, checkpoints = checkpoints)
 
+    /**
+     * Returns the checkpoint at [index], counted from 0 within the inspected section.
+     *
+     * @throws InspectionException if the section has no checkpoint at [index]. The message states the
+     * requested index and the valid ones, and the context names no checkpoint.
+     */
     fun checkpoint(index: Int): RecordedCheckpoint {
         // An index of 3 on three checkpoints throws InspectionException rather than the list's own
         // index error.
         if (index < 0 || index >= checkpoints.size) {
-            throw InspectionException("Checkpoint Index out of range", inspectionContext)
+            throw createFailException(null, describeInvalidIndex(index))
         }
         return checkpoints[index]
+    }
+
+    /**
+     * An empty section gets its own wording, because it has no valid range to state.
+     */
+    private fun describeInvalidIndex(index: Int): String {
+        val validIndices = when (checkpoints.size) {
+            0 -> "the section has no checkpoints"
+            1 -> "the only valid index is 0"
+            else -> "valid indices are 0 to ${checkpoints.lastIndex}"
+        }
+        return "$INDEX_OUT_OF_RANGE_REASON: index $index requested, $validIndices"
     }
 
     fun fail(): Nothing {
@@ -73,5 +100,10 @@
 
     companion object {
         const val DEFAULT_FAIL_REASON = "SectionInspector explicitly aborted inspection"
+
+        /**
+         * Start of the message for an invalid index; the requested and the valid indices follow it.
+         */
+        private const val INDEX_OUT_OF_RANGE_REASON = "Checkpoint Index out of range"
     }
 }
